Eight of the message keys this runtime exception declares have no error number of their own. EXPECTING_VAL_ASST_STATE and the seven keys for argument, format, date range and empty string failures all report 4096, the same number as a key nobody has heard of. Code that handles an error by its number cannot tell a bad format pattern from a zero-length string. Give each of the eight its own distinct, currently unused number in the existing extended range. Every number reported today for the other keys must stay as it is, and unrecognised keys must still report 4096.

getErrorNumber takes the stored message key, looks it up in a static table and returns the number it finds, or 4096 when there is nothing there. That fallback is meant for the unknown case, and the constant with that value is called UNKNOWN_ERROR. The trouble is that eight keys declared in this very class also land there, because the static block never enters them.

The comments admit it. The one above EXPECTING_VAL_ASST_STATE_KEY says an exception built with it reports 4096, and the one above ARG_MUST_BE_NON_NEGATIVE_KEY says the same for its whole group. So the class knows precisely what went wrong, has a message key for it, and then hands out a number that says it does not know. The text survives, but anything that branches on the number loses the distinction.

Branching on the number is a real use here. DfDbFormatImpl compares the number with 6, and DfDbVariant compares it with 13 before it replaces an argument. Those two checks concern overflow and type mismatch, so they are not affected by the gap, but they show that the number is the handle other code uses. A handler wanting to treat a bad format pattern specially has no such handle today.

The cause is how the table is written. Each entry repeats a key as a string literal and a code as a bare number, with the constants for both sitting elsewhere in the class. The comment in the static block even warns that a new key needs its own put or it reports 4096. Nothing ties a declared key to an entry, so a key that is forgotten looks the same as a key that is handled.

For the numbers I want values that nothing in the class already uses. The extended codes run from 4097 to 4105 and continue with 4107 and 4108, which leaves 4106 free. EXPECTING_VAL_ASST_STATE_KEY is declared right between DFC_EXCEPTION_KEY and MULT_ELEMS_SINGLE_VAL_LIST_KEY, whose codes are 4105 and 4107, so 4106 is its natural place. The other seven go on from 4109 to 4115, in the order their keys are declared. Whether any other part of the program already gives 4106 or the numbers above 4108 a meaning still has to be checked.

One alternative is to map some of these keys to classic codes, for instance making ARG_MUST_BE_NON_NEGATIVE report 5 like the other invalid procedure calls. I decide against it. It would be a judgement about meaning that the class does not make anywhere, and it would merge failures again under a different number. It could also make a handler that tests for a classic code start catching errors it does not catch now. A fresh number for each key carries no such claim.

Just appending eight more puts with literals would fix the symptom, but it would leave the table in the shape that let the gap open. I prefer to rewrite the block in terms of the constants. A small private helper, mapKeysToCode, takes one code and any number of keys, so each call reads as a statement: this code is reported for these keys. TYPE_MISMATCH and its three variants then stand together in one call instead of being spread over the list, and a mistyped key name becomes a compile error rather than a silent 4096.

Take ZERO_LENGTH_STRING as an input. Under the present lines the lookup returns null, the first branch is taken and the caller gets 4096, exactly what a made-up key such as NO_SUCH_KEY would give. Under the new lines the lookup returns 4115, while NO_SUCH_KEY still finds nothing and still gives 4096. BAD_FORMAT_PATTERN likewise moves from 4096 to 4110, so the two failures can be told apart from each other as well.

For a key that already works, take OVERFLOW_FUNC. Today its put stores 6, and the method returns 6. In the new block it is the second key in the call for OVERFLOW, whose value is 6, so the result is the same. The same holds for the rest of the 27 present entries: I carry each one over with the constant that has its number, and I have to go through them pair by pair, because a swap there would be quiet.

I also give the map its type parameters. The present method casts the looked-up value to Integer and has a comment explaining why the cast is safe. With Map<String, Integer> the compiler guarantees that, and both the cast and its explanation can go. The field is protected, so a subclass could refer to it; ordinary reads keep compiling, casts included. DfDbFuncNotSupportedException and DfDbInternalError extend this class and probably only use its constructors, but they are worth a compile check.

Two properties of the table stay on purpose. It remains a TreeMap with natural ordering, so a lookup with a null key still throws NullPointerException as the field comment says; turning that into 4096 would be a different change. The map is also still created as the first step of the static block, which matters more now, because the helper writes through the field and would fail if it ran before the assignment.

The fallback now returns UNKNOWN_ERROR by name instead of the literal 4096. The value is identical, but it makes the method agree with the comment on the constant. That comment needs a sharper wording too: the fallback is now for keys this class does not declare, and each code from 4097 up still belongs to exactly one key. The two comments that state the gap become false, so one goes away and the other describes the new numbers.

The visible difference for callers is limited to those eight keys. Anyone who compares with 4096 to catch, say, DATE_VAL_MUST_BE_IN_RANGE will no longer match, since it reports 4111. I accept that, because it is the point of the work, and a test against the unknown number could never single out that failure anyway. The string constants themselves stay as they are, so code that builds exceptions from keys is unaffected.

A test should pin down three things. First, every public string constant whose name ends in _KEY yields a number other than 4096, ideally by walking the fields with reflection so that a key declared later without an entry is caught. Second, the 27 keys mapped today keep their exact numbers, written out as literals in the test rather than read from the constants. Third, the codes from 4097 up are all distinct across keys, and an undeclared key still reports 4096.

@@ -50,8 +50,9 @@
     public static final String TYPE_MISMATCH_OP_KEY = "TYPE_MISMATCH_OP";
 
     /**
-     * UNKNOWN_ERROR is only returned as the fallback in getErrorNumber and is never put in the
-     * table, while each code from 4097 up is mapped from exactly one key below.
+     * UNKNOWN_ERROR is only returned as the fallback in getErrorNumber, for a key that this class
+     * does not declare, and is never put in the table. Each code from 4097 up is mapped from
+     * exactly one key below.
      */
     public static final int UNKNOWN_ERROR = 4096;
     public static final int MISSING_ATTRIBUTE_VALUE = 4097;
@@ -63,8 +64,16 @@
     public static final int UNSUPPORTED_DATA_TYPE = 4103;
     public static final int FUNCTION_NOT_SUPPORTED = 4104;
     public static final int DFC_EXCEPTION = 4105;
+    public static final int EXPECTING_VAL_ASST_STATE = 4106;
     public static final int MULT_ELEMS_SINGLE_VAL_LIST = 4107;
     public static final int UNSUPPORTED_LIST_TYPE = 4108;
+    public static final int ARG_MUST_BE_NON_NEGATIVE = 4109;
+    public static final int BAD_FORMAT_PATTERN = 4110;
+    public static final int DATE_VAL_MUST_BE_IN_RANGE = 4111;
+    public static final int MAX_LESS_THAN_MIN = 4112;
+    public static final int NO_ARG_MAP_FOUND = 4113;
+    public static final int UNHANDLED_BUILTIN_FORMAT = 4114;
+    public static final int ZERO_LENGTH_STRING = 4115;
 
     public static final String MISSING_ATTRIBUTE_VALUE_KEY = "MISSING_ATTRIBUTE_VALUE";
     public static final String BAD_LIKE_OP_PATTERN_KEY = "BAD_LIKE_OP_PATTERN";
@@ -75,16 +84,13 @@
     public static final String UNSUPPORTED_DATA_TYPE_KEY = "UNSUPPORTED_DATA_TYPE";
     public static final String FUNCTION_NOT_SUPPORTED_KEY = "FUNCTION_NOT_SUPPORTED";
     public static final String DFC_EXCEPTION_KEY = "DFC_EXCEPTION";
-    /**
-     * This key has no entry in the static table, so an exception built with it reports 4096.
-     */
     public static final String EXPECTING_VAL_ASST_STATE_KEY = "EXPECTING_VAL_ASST_STATE";
     public static final String MULT_ELEMS_SINGLE_VAL_LIST_KEY = "MULT_ELEMS_SINGLE_VAL_LIST";
     public static final String UNSUPPORTED_LIST_TYPE_KEY = "UNSUPPORTED_LIST_TYPE";
 
     /**
-     * None of these keys is put in the static table, so getErrorNumber returns 4096 for each of
-     * them.
+     * Keys for argument, format, date range and empty string failures. The static table gives each
+     * one a code of its own, from 4109 to 4115 in the order declared here.
      */
     public static final String ARG_MUST_BE_NON_NEGATIVE_KEY = "ARG_MUST_BE_NON_NEGATIVE";
     public static final String BAD_FORMAT_PATTERN_KEY = "BAD_FORMAT_PATTERN";
@@ -95,11 +101,11 @@
     public static final String ZERO_LENGTH_STRING_KEY = "ZERO_LENGTH_STRING";
 
     /**
-     * Raw map from key string to Integer code, filled in the static initializer and read by
-     * getErrorNumber; as a TreeMap it compares keys as strings, and a lookup with a null key
-     * throws NullPointerException.
-     */
-    protected static final Map s_mapStringToNumberCode;
+     * Map from key string to error code, filled in the static initializer and read by
+     * getErrorNumber. It has an entry for every key declared in this class. As a TreeMap it
+     * compares keys as strings, and a lookup with a null key throws NullPointerException.
+     */
+    protected static final Map<String, Integer> s_mapStringToNumberCode;
 
     /**
      * Builds the exception with neither an extra message key nor arguments.
@@ -153,11 +159,10 @@
     // Keys without a mapped code report UNKNOWN_ERROR.
     @Override
     public int getErrorNumber() {
-        // The cast relies on every value in the raw map being an Integer, which the static block
-        // ensures; a missing key yields null and takes the fallback branch.
-        Integer intErrCode = (Integer) s_mapStringToNumberCode.get(m_strKey);
+        // Only a key that is not declared in this class yields null and takes the fallback branch.
+        Integer intErrCode = s_mapStringToNumberCode.get(m_strKey);
         if (intErrCode == null)
-            return 4096;
+            return UNKNOWN_ERROR;
         else
             return intErrCode.intValue();
     }
@@ -180,37 +185,53 @@
             m_args[nArgNum] = value;
     }
 
+    /**
+     * Enters every given key in the static table under the one code, so a base key and its
+     * variants can be listed together.
+     */
+    private static void mapKeysToCode(int nCode, String... keys) {
+        for (String strKey : keys)
+            s_mapStringToNumberCode.put(strKey, nCode);
+    }
+
     static {
-        // Each key is the string literal equal to the matching *_KEY constant above, so any new
-        // key needs its own put here or getErrorNumber reports 4096 for it.
-        s_mapStringToNumberCode = new TreeMap();
-        s_mapStringToNumberCode.put("INVALID_PROCEDURE_CALL", I(5));
-        s_mapStringToNumberCode.put("OVERFLOW", I(6));
-        s_mapStringToNumberCode.put("SUBSCRIPT_OUT_OF_RANGE", I(9));
-        s_mapStringToNumberCode.put("DIVISION_BY_ZERO", I(11));
-        s_mapStringToNumberCode.put("TYPE_MISMATCH", I(13));
-        s_mapStringToNumberCode.put("INTERNAL_ERROR", I(51));
-        s_mapStringToNumberCode.put("OBJECT_VAR_NOT_SET", I(91));
-        s_mapStringToNumberCode.put("INVALID_USE_OF_NULL", I(94));
-        s_mapStringToNumberCode.put("INVALID_PROCEDURE_CALL_FUNC", I(5));
-        s_mapStringToNumberCode.put("INVALID_PROCEDURE_CALL2", I(5));
-        s_mapStringToNumberCode.put("INVALID_USE_OF_NULL_FUNC", I(94));
-        s_mapStringToNumberCode.put("OVERFLOW_FUNC", I(6));
-        s_mapStringToNumberCode.put("SUBSCRIPT_OUT_OF_RANGE2", I(9));
-        s_mapStringToNumberCode.put("TYPE_MISMATCH_FUNC", I(13));
-        s_mapStringToNumberCode.put("TYPE_MISMATCH_FUNC2", I(13));
-        s_mapStringToNumberCode.put("TYPE_MISMATCH_OP", I(13));
-        s_mapStringToNumberCode.put("MISSING_ATTRIBUTE_VALUE", I(4097));
-        s_mapStringToNumberCode.put("BAD_LIKE_OP_PATTERN", I(4098));
-        s_mapStringToNumberCode.put("EXPECTING_DFVALUE", I(4099));
-        s_mapStringToNumberCode.put("EXPECTING_DFLIST", I(4100));
-        s_mapStringToNumberCode.put("UNRECOGNIZED_VALUE_TYPE", I(4101));
-        s_mapStringToNumberCode.put("ILLEGAL_DATA_CONVERSION", I(4102));
-        s_mapStringToNumberCode.put("UNSUPPORTED_DATA_TYPE", I(4103));
-        s_mapStringToNumberCode.put("FUNCTION_NOT_SUPPORTED", I(4104));
-        s_mapStringToNumberCode.put("DFC_EXCEPTION", I(4105));
-        s_mapStringToNumberCode.put("MULT_ELEMS_SINGLE_VAL_LIST", I(4107));
-        s_mapStringToNumberCode.put("UNSUPPORTED_LIST_TYPE", I(4108));
+        // The map has to exist before the first mapKeysToCode call. Every *_KEY constant above
+        // must appear in one of the calls, or getErrorNumber reports UNKNOWN_ERROR for it.
+        s_mapStringToNumberCode = new TreeMap<String, Integer>();
+
+        // Classic codes, some of them shared by a base key and its variants.
+        mapKeysToCode(INVALID_PROCEDURE_CALL, INVALID_PROCEDURE_CALL_KEY,
+                INVALID_PROCEDURE_CALL_FUNC_KEY, INVALID_PROCEDURE_CALL2_KEY);
+        mapKeysToCode(OVERFLOW, OVERFLOW_KEY, OVERFLOW_FUNC_KEY);
+        mapKeysToCode(SUBSCRIPT_OUT_OF_RANGE, SUBSCRIPT_OUT_OF_RANGE_KEY,
+                SUBSCRIPT_OUT_OF_RANGE2_KEY);
+        mapKeysToCode(DIVISION_BY_ZERO, DIVISION_BY_ZERO_KEY);
+        mapKeysToCode(TYPE_MISMATCH, TYPE_MISMATCH_KEY, TYPE_MISMATCH_FUNC_KEY,
+                TYPE_MISMATCH_FUNC2_KEY, TYPE_MISMATCH_OP_KEY);
+        mapKeysToCode(INTERNAL_ERROR, INTERNAL_ERROR_KEY);
+        mapKeysToCode(OBJECT_VAR_NOT_SET, OBJECT_VAR_NOT_SET_KEY);
+        mapKeysToCode(INVALID_USE_OF_NULL, INVALID_USE_OF_NULL_KEY, INVALID_USE_OF_NULL_FUNC_KEY);
+
+        // Extended codes, each reported for exactly one key.
+        mapKeysToCode(MISSING_ATTRIBUTE_VALUE, MISSING_ATTRIBUTE_VALUE_KEY);
+        mapKeysToCode(BAD_LIKE_OP_PATTERN, BAD_LIKE_OP_PATTERN_KEY);
+        mapKeysToCode(EXPECTING_DFVALUE, EXPECTING_DFVALUE_KEY);
+        mapKeysToCode(EXPECTING_DFLIST, EXPECTING_DFLIST_KEY);
+        mapKeysToCode(UNRECOGNIZED_VALUE_TYPE, UNRECOGNIZED_VALUE_TYPE_KEY);
+        mapKeysToCode(ILLEGAL_DATA_CONVERSION, ILLEGAL_DATA_CONVERSION_KEY);
+        mapKeysToCode(UNSUPPORTED_DATA_TYPE, UNSUPPORTED_DATA_TYPE_KEY);
+        mapKeysToCode(FUNCTION_NOT_SUPPORTED, FUNCTION_NOT_SUPPORTED_KEY);
+        mapKeysToCode(DFC_EXCEPTION, DFC_EXCEPTION_KEY);
+        mapKeysToCode(EXPECTING_VAL_ASST_STATE, EXPECTING_VAL_ASST_STATE_KEY);
+        mapKeysToCode(MULT_ELEMS_SINGLE_VAL_LIST, MULT_ELEMS_SINGLE_VAL_LIST_KEY);
+        mapKeysToCode(UNSUPPORTED_LIST_TYPE, UNSUPPORTED_LIST_TYPE_KEY);
+        mapKeysToCode(ARG_MUST_BE_NON_NEGATIVE, ARG_MUST_BE_NON_NEGATIVE_KEY);
+        mapKeysToCode(BAD_FORMAT_PATTERN, BAD_FORMAT_PATTERN_KEY);
+        mapKeysToCode(DATE_VAL_MUST_BE_IN_RANGE, DATE_VAL_MUST_BE_IN_RANGE_KEY);
+        mapKeysToCode(MAX_LESS_THAN_MIN, MAX_LESS_THAN_MIN_KEY);
+        mapKeysToCode(NO_ARG_MAP_FOUND, NO_ARG_MAP_FOUND_KEY);
+        mapKeysToCode(UNHANDLED_BUILTIN_FORMAT, UNHANDLED_BUILTIN_FORMAT_KEY);
+        mapKeysToCode(ZERO_LENGTH_STRING, ZERO_LENGTH_STRING_KEY);
     }
 
 }
